The signature pad only hands out its whole drawing surface, so a small signature arrives surrounded by a large empty area and is awkward to place on a receipt or scale down. Callers should also be able to get a separate image holding just the signed area, with a margin they choose, and be able to tell when nothing has been signed. The existing full image must stay as it is.

The only way to get a signature out of this view is getBitmap, which returns the live bitmap the strokes are drawn into. That is the full pad, whatever the size of the signature. On a pad of 1080 by 1344 pixels, a signature covering columns 200 to 599 and rows 300 to 449 comes back as 1080 by 1344, although the ink needs only 400 by 150. Anyone who prints or scales that image ends up with a tiny signature in a wide blank field.

I want a second accessor, getCroppedBitmap, that takes a margin in pixels. Changing what getBitmap returns would be wrong, because its contract is the live bitmap at full size and other code probably relies on it. The activity creates the view with two arguments, and that call is unaffected since the constructor needs nothing new. The view is also the right owner for this: it knows that ink is simply any pixel with some opacity, so callers don't have to work that out for themselves.

To find the ink I scan the bitmap row by row and grow a Rect around every pixel whose alpha is not zero. The alternative is to accumulate the bounds of each path as strokes finish, which is cheaper to query but adds state that must stay in step with the bitmap and must allow for the pen width. Scanning reads what is really there, antialiased edges included, and a single row buffer keeps memory small. It costs a pass over the pad, acceptable for something asked for once at the end of signing. It does depend on the unsigned background being fully transparent, which is worth checking where the bitmap is prepared.

With a margin of 10, the example above gives ink bounds of 200, 300, 600, 450, which grow to 190, 290, 610, 460, so the result is 420 by 170. If the ink starts at column 4 instead, the left edge would become -6; intersecting with the pad brings it back to 0 and the image is 610 by 170. Without that clamp, Bitmap.createBitmap would reject the negative offset. An untouched pad yields an empty Rect, and I return null there, because a zero-sized bitmap cannot be created and null doubles as the sign that nothing was signed. A negative margin would cut into the ink, so the comment asks for zero or more.

The cropped image is a copy, so later strokes do not alter it, whereas getBitmap keeps returning the live one. Only what has reached the bitmap counts, so a stroke still under the finger is not included. A test should pin down the null on a blank pad, the exact size for a known stroke, the clamping at an edge, and that getBitmap still returns the same instance after a crop.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +71,41 @@
      */
     public Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Returns a copy of the signed area only, with a margin in pixels (zero or more) around it as
+     * far as the pad reaches. Returns null while the bitmap holds no ink.
+     */
+    public Bitmap getCroppedBitmap(int margin) {
+        Rect ink = this.findInkBounds();
+        if (ink.isEmpty()) {
+            return null;
+        }
+        ink.inset(-margin, -margin);
+        // The margin may reach past the pad, which createBitmap would reject.
+        ink.intersect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        return Bitmap.createBitmap(this.bitmap, ink.left, ink.top, ink.width(), ink.height());
+    }
+
+    /**
+     * Finds the smallest rectangle around all pixels that are not fully transparent; it is empty
+     * when there are none.
+     */
+    private Rect findInkBounds() {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int[] row = new int[width];
+        Rect ink = new Rect();
+        for (int y = 0; y < height; y++) {
+            this.bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
     }
 
     @Override
